The delivery time picker offers every date in the response, even one that has no time slots. Such a date shows only the title entry, so a customer can stop on it and has nothing to pick. If no date has a slot, the picker appears with no slot to choose, and a slot picked from an earlier response can stay selected.

Only dates that have at least one time slot should be offered, and each pick must still report the right slot. When nothing can be picked, the picker should not appear, and the caller should be told that no slot is selected.

BarrelPicker turns every element of dataResponse into one barrel, and each barrel holds a title followed by the slot names. Nothing checks whether a date's times list has any entries. A date with an empty times list therefore becomes a barrel whose only entry is the title. The customer can scroll to that date, but cannot pick anything on it.

The listener already copes with such a date in a narrow sense. It looks up timeSlotIndex - 1 with getOrNull, so the title position, which is index 0, asks for element -1 and reports null. The problem is thus not a wrong slot or an exception in this lookup. The problem is that the picker offers a choice that cannot lead anywhere, and the place to correct that is the list of dates it offers.

I want one filtered list, selectableDates, holding the dates whose times list is not empty, and I want both the barrels and the listener to use it. Filtering only where barrelData is built would be a serious mistake, because calendarIndex counts barrels. As soon as one date is left out, every later barrel sits at a lower position than its date has in dataResponse. The lookup would then read another date's times and could send the wrong slot with the order.

Take a response with three dates that have 1, 0 and 3 slots. Today it gives three barrels, and calendarIndex 1 is the empty date, where the only position is the title and the result is null. With the filtered list there are two barrels, and calendarIndex 1 is the date with 3 slots. A pick with timeSlotIndex 3 then reads element 2 of its times, which is its third slot. If the listener still looked in dataResponse, the same pick would land on the empty date and report null.

The second case is a response in which no date has a slot, including an empty response. Today AndroidView still creates a BarrelPickerView, either with title-only barrels or with no barrels at all. How the view behaves with an empty list is something I would have to check in the view itself, but there is no useful result to hope for. I prefer not to create the view when selectableDates is empty. The composable then emits no layout, so the modifier has nothing to apply to and the space is given up. An explanatory text would be friendlier, but it needs wording and a string resource, which is a separate decision.

Hiding the view raises a question about the caller's state. Suppose the customer picks a slot and a newer response then has no slots. The picker disappears, so the customer can no longer move it back to the title, and the caller may still hold a slot that is no longer on offer. For that reason I report null through onSlotChanged in this case. The parameter type already allows null, and the listener already uses it to mean that no slot is picked. A caller does notice the extra call, including when the very first response has nothing to offer, so the behaviour has to be intended and not incidental.

That report must not happen directly in the composable body, because every recomposition would repeat it, and a caller that updates state in response could trigger more of them. A LaunchedEffect with a constant key runs once when the empty branch enters the composition. It runs again only if the branch has left and come back, for example after a response with slots in between. Two empty responses in a row therefore give one report, which is enough.

I keep dataResponse as the key everywhere. selectableDates is computed from it alone, so the remembered list, the listener and the view all change together, and a view never works with a listener built for another list. For a response in which every date has slots, the filter keeps all elements in their order. The barrels, the indices and the reported slots are then the same as today. The comments that describe the lookup and the mapping need to speak of the offered dates, since the second barrel is no longer always the second date of the response.

Tests should pin down the mapping first: with an empty date before or between dates that have slots, a pick must report the slot of the date shown, and the title must still report null. Another test should cover an empty response and one with only empty dates, expecting no picker and a single null report. A last one should move from a response with slots to one without, and check that the null arrives after the earlier pick.

@@ -1,12 +1,14 @@
 /*
  * Hosts an Android barrel picker inside Compose, listing delivery dates and their time slots, and
- * reports the picked slot as an API time-slot request. Each date becomes one barrel whose entries
- * are a localized title followed by the slot names. Picked indices are mapped back into the same
- * response list.
+ * reports the picked slot as an API time-slot request. Each date that has time slots becomes one
+ * barrel whose entries are a localized title followed by the slot names; dates without slots are
+ * left out. Picked indices are mapped back into the same list of offered dates. If no date has a
+ * slot, no picker is shown and null is reported.
  */
 package com.zalrozo.locale.feature.main.products.itemCustomization.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,12 @@
     onSlotChanged: (MenuItemApiRequest.TimeSlot?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A date without time slots would only show the title, so it is not offered. Both the barrels
+    // and the listener must use this list, because calendarIndex counts the offered dates.
+    val selectableDates = remember(dataResponse) {
+        dataResponse.filter { it.times.isNotEmpty() }
+    }
+
     // Remembered per response list, so the listener looks up indices in the list the view was
     // built from. The onSlotChanged captured then stays in use until dataResponse changes.
     val listener = remember(dataResponse) {
@@ -37,10 +45,10 @@
                 timeSlotIndex: Int,
             ) {
                 // Index 0 of each barrel is the placeholder title, not a time slot.
-                onSlotChanged(dataResponse.getOrNull(calendarIndex)?.times?.getOrNull(timeSlotIndex - 1)?.let {
+                onSlotChanged(selectableDates.getOrNull(calendarIndex)?.times?.getOrNull(timeSlotIndex - 1)?.let {
                     // For example, calendarIndex 1 with timeSlotIndex 3 gives the third slot of
-                    // the second date. A timeSlotIndex of 0 (the title) or any out-of-range index
-                    // reports null.
+                    // the second offered date. A timeSlotIndex of 0 (the title) or any
+                    // out-of-range index reports null.
                     MenuItemApiRequest.TimeSlot(
                         capacityScheduleId = it.value.capacityScheduleId,
                         timeslotStart = it.value.timeslotStart,
@@ -56,7 +64,7 @@
     // Because the title is prepended, each barrel position runs one ahead of its slot in
     // calendar.times.
     val barrelData = remember(dataResponse) {
-        dataResponse.map { calendar ->
+        selectableDates.map { calendar ->
             BarrelPickerData(
                 date = calendar.date.name,
                 timeSlots = (listOf(
@@ -66,17 +74,25 @@
         }
     }
 
-    // The factory runs once per view instance, so data and listener are set only at creation;
-    // keying on dataResponse creates a new view when the slots change.
-    key(dataResponse) {
-        AndroidView(
-            factory = { context ->
-                BarrelPickerView(context).apply {
-                    setBarrelPickerData(barrelData)
-                    setSlotPickedListener(listener)
-                }
-            },
-            modifier = modifier,
-        )
+    if (selectableDates.isEmpty()) {
+        // Without a picker the user cannot undo an earlier pick, so report that no slot is
+        // selected. The effect runs once each time the picker has nothing to offer.
+        LaunchedEffect(Unit) {
+            onSlotChanged(null)
+        }
+    } else {
+        // The factory runs once per view instance, so data and listener are set only at creation;
+        // keying on dataResponse creates a new view when the slots change.
+        key(dataResponse) {
+            AndroidView(
+                factory = { context ->
+                    BarrelPickerView(context).apply {
+                        setBarrelPickerData(barrelData)
+                        setSlotPickedListener(listener)
+                    }
+                },
+                modifier = modifier,
+            )
+        }
     }
 }
